Handlers for forward navigation can be selected by source route, target route, route mode and present mode, but not by the back mode the request carries. The Matcher's own comment admits this. As a result, a handler that only makes sense for a particular way of going back cannot be registered for that case alone. It has to match more broadly and sort out the back mode itself. Matchers should accept an optional back-mode criterion that, like the others, acts as a wildcard when absent. Existing matchers must keep matching exactly what they match today.

A present request carries six things: the source page, the source route, the target route, the route mode, the present mode and the back mode. Its nested Matcher tests only four of them. It holds two RouteMatcher fields and two mode strings, and matches() combines two null-or-matches checks and two null-or-equals checks with &&. The javadoc above the class says outright that the back mode is not among the criteria, so handlers cannot be chosen by it. The gap is acknowledged in the code rather than accidental.

The back mode is not an idle field. RouteResolver copies it onto the new page with setBackMode, and RouteAnimator picks a back animator keyed by getBackMode(). The back mode therefore shapes how the navigation plays out. A handler that should apply only to one back mode currently has no way to say so. It must claim every request matching the other criteria and then check the back mode on its own, which spreads matching logic into handlers.

I want the back mode to be a fifth criterion that works exactly like the two mode criteria already there: a string compared with equals, where null means "any". I considered giving it the RouteMatcher treatment, but back modes are plain identifiers like route and present modes. They have no path parameters or query strings, so string equality is the natural fit and stays consistent with the neighbouring checks.

Compatibility is the main constraint. RouteHandler declares MatchedPresentHandler as a subclass of PresentRequest.Matcher, and it almost certainly calls the four-argument super constructor. That constructor must stay with the same signature and meaning. I keep it and have it delegate through this(...) to a new five-argument constructor, passing null for the back mode. A null back-mode criterion is a wildcard, so every matcher built the old way accepts exactly the requests it accepts today. Because the fields are final, delegation is the clean way to give the new field a value in both paths. No setter and no mutable state are needed.

In matches(), the new clause is appended last: mBackMode == null || mBackMode.equals(presentRequest.getBackMode()). Calling equals on the criterion rather than on the request value means a request whose back mode is null simply fails a non-null criterion instead of throwing. That mirrors how the route-mode and present-mode checks already behave. A null criterion combined with a null request back mode passes through the wildcard branch, as expected.

Take the example from the existing comment. A matcher has toRoute "/event/:id" and routeMode "Modal", and everything else is null. A Modal request to "/event/42?x=1" with a back mode such as "Dismiss" matches today, and it still matches afterwards, because the new back-mode criterion is null. Now build the same matcher through the new constructor with backMode "Dismiss". That request still matches. The identical request with back mode "Pop" evaluates the last clause to false and is rejected, whereas today no matcher could tell those two requests apart.

Several comments become false or incomplete and need mending. The file header describes optional criteria for "the two routes and the two modes", which becomes three modes. The Matcher class javadoc must no longer say that handlers cannot be chosen by back mode; it should describe what the matcher selects on. The matches() javadoc example should say "any back mode" and note that a non-null back mode narrows the match. Each constructor gets a short doc line so the wildcard default of the old one is explicit.

Nothing else in PresentRequest changes. The outer class's fields, constructor and getters stay as they are, and Page still builds requests with the same six arguments. BaseRouteHandler's switch on route mode is untouched. Because the new criterion defaults to null through the old constructor, every current handler registration behaves identically. Only code that opts into the five-argument constructor sees a difference.

A test should pin down four things. First, the four-argument constructor accepts requests with any back mode, including null. Second, the five-argument constructor with a null back mode behaves the same way. Third, a non-null back-mode criterion accepts only an equal back mode, rejects a different one, and rejects a request whose back mode is null without throwing. Fourth, the back-mode check combines with the others by conjunction, so a matching back mode cannot rescue a request whose route mode differs.

@@ -1,7 +1,7 @@
 /*
  * Describes one forward navigation: the source page and route, the target route, the route mode,
  * the present mode, and the back mode to use later. Its Matcher tests a request against optional
- * criteria for the two routes and the two modes.
+ * criteria for the two routes and the three modes.
  */
 package calrotor.shared.router;
 
@@ -49,31 +49,46 @@
     }
 
     /**
-     * The request's back mode is not among the criteria, so handlers cannot be chosen by it.
+     * Selects present requests by their routes and modes. Handlers can be chosen by the request's
+     * back mode as well as by its route mode and present mode.
      */
     public static class Matcher {
         private final RouteMatcher mFromRoute;
         private final RouteMatcher mToRoute;
         private final String mRouteMode;
         private final String mPresentMode;
+        private final String mBackMode;
 
+        /**
+         * Builds a matcher that accepts any back mode.
+         */
         public Matcher(RouteMatcher fromRoute, RouteMatcher toRoute, String routeMode, String presentMode) {
+            this(fromRoute, toRoute, routeMode, presentMode, null);
+        }
+
+        /**
+         * Builds a matcher that also tests the request's back mode; a null backMode accepts any.
+         */
+        public Matcher(RouteMatcher fromRoute, RouteMatcher toRoute, String routeMode, String presentMode, String backMode) {
             mFromRoute = fromRoute;
             mToRoute = toRoute;
             mRouteMode = routeMode;
             mPresentMode = presentMode;
+            mBackMode = backMode;
         }
 
         /**
          * Each null criterion is a wildcard. Example: a matcher built with only toRoute
          * "/event/:id" and routeMode "Modal" accepts a Modal request to "/event/42?x=1" from any
-         * route, with any present mode.
+         * route, with any present mode and any back mode. The same matcher built with a non-null
+         * backMode accepts that request only when the request's back mode equals it.
          */
         public boolean matches(PresentRequest presentRequest) {
             return (mFromRoute == null || mFromRoute.matches(presentRequest.getFromRoute()))
                     && (mToRoute == null || mToRoute.matches(presentRequest.getToRoute()))
                     && (mRouteMode == null || mRouteMode.equals(presentRequest.getRouteMode()))
-                    && (mPresentMode == null || mPresentMode.equals(presentRequest.getPresentMode()));
+                    && (mPresentMode == null || mPresentMode.equals(presentRequest.getPresentMode()))
+                    && (mBackMode == null || mBackMode.equals(presentRequest.getBackMode()));
         }
     }
 }
